The binding for the no-network view only hands out the raw root layout and its text view. Every screen that uses it has to flip the visibility and set the message by hand. Once a screen shows a custom message, the text defined in the layout is gone, and nothing can bring it back. The binding should let callers show the view with the layout's own message, a custom string or a string resource, hide it, and ask whether it is showing. A later plain show should restore the layout's message. Existing fields and the inflate and bind methods must keep working as they do now.

Today the class does exactly one thing. `bind` casts the root to a `RelativeLayout` and looks up `R.id.no_network_view_tv`. It then stores the same root object in both `rootView` and `noNetworkView`, next to `noNetworkViewTv`. After that the binding is a passive holder. The only behaviour it offers is `getRoot`. Anything to do with actually using a "no network" banner is left to each caller: making it visible, hiding it, and putting a message into the text view.

That split causes a real loss of information. The text view starts out with whatever text the layout gives it. The first time a caller sets a custom message, such as a more specific reason the request failed, that original text is overwritten. The binding has no record of it. So a caller that later just wants the ordinary banner back has to hard-code the message a second time. If it does not, the banner keeps showing the stale custom text. This is a gap in this file's own job: it is the one place that knows both views and sees the text view right after inflation, before anyone has touched it.

My plan is to capture the text view's initial text once, in the constructor, in a private `defaultMessage` field. The constructor is the right moment because every binding goes through it. Both `inflate` overloads end in `bind`, and `bind` is the only place that calls the constructor, right after a successful lookup. `getText()` returns the current text object. A later `setText` replaces the text view's reference rather than mutating that object, so the captured value stays intact for an ordinary, non-editable `TextView`.

On top of that I add a small set of methods:
- `show()` makes the root visible and puts `defaultMessage` back.
- `show(CharSequence)` sets the given text, or falls back to `defaultMessage` when handed null.
- `show(@StringRes int)` resolves the resource through the root's `Resources`.
- `hide()` sets the root to `View.GONE`.
- `isShowing()` reports whether the root's own visibility is `View.VISIBLE`.

I route everything through the `CharSequence` overload so the fallback rule lives in one line. `getText` is used rather than `getString` so styled resource text survives. `StringRes` needs a new import. It comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

There is an alternative the code itself suggests: leave the binding passive and let callers re-read the layout text themselves. That fails for the same reason as today, because by the time a caller wants it back the text has already been replaced. Another option is to push the text through a setter and have callers toggle visibility separately. That keeps the two concerns apart that are almost always changed together, and it still loses the original text.

I chose `GONE` over `INVISIBLE` for `hide` on purpose. A banner that is not showing should not hold space in the parent's layout. For the same reason, `isShowing` checks only the root's own flag. It says nothing about whether an ancestor is hidden. I will say so in its comment so no one reads it as "on screen".

Some things stay untouched:
- The initial visibility set by the layout. Nothing runs at bind time except reading the text.
- The public fields, including `noNetworkView` and `noNetworkViewTv`.
- `getRoot`, the two `inflate` methods, and `bind`, with the same exceptions and message text.

Callers that only use the raw views behave exactly as before. The header comment has to grow to mention the new behaviour and the captured default text, since it currently describes the class as only exposing the two views.

Two examples. Suppose a screen calls `show("Server unreachable")` and then later `show()`. With the present code there is no `show` at all. The equivalent manual `setText("Server unreachable")` leaves the layout's text lost, so the second step cannot be written without repeating that text. With the new methods, the first call leaves the text view reading "Server unreachable" and the root `VISIBLE`. The second call puts back the exact text the layout defined, still `VISIBLE`. Similarly, `hide()` followed by `isShowing()` gives a root in `GONE` and a result of false. `show(null)` behaves like `show()`.

A test should pin down four things:
- Binding captures the layout's text before any change.
- `show(CharSequence)` followed by `show()` restores it exactly.
- `show(null)` falls back to the same text.
- `hide` produces `GONE` and `isShowing` false, and any `show` produces `VISIBLE` and true. The `@StringRes` overload should give the same text as the resource.

@@ -1,6 +1,8 @@
 /*
  * Binds the no_network_view layout: a RelativeLayout root with one TextView, exposed as
- * noNetworkView and noNetworkViewTv. inflate creates the tree from the layout and passes it to
+ * noNetworkView and noNetworkViewTv. show and hide toggle the root between VISIBLE and GONE; show
+ * can also set a message, and a plain show puts back the text the layout gave the TextView, which
+ * is captured once when the binding is created. inflate creates the tree from the layout and passes it to
  * bind. bind casts the root, looks up the text view by id and throws NullPointerException naming
  * that id if it is absent.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lh.compat.R;
@@ -28,17 +31,51 @@
   @NonNull
   public final TextView noNetworkViewTv;
 
+  // Text the layout gives noNetworkViewTv, kept so show() can restore it after a custom message.
+  @Nullable
+  private final CharSequence defaultMessage;
+
   private NoNetworkViewBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout noNetworkView, @NonNull TextView noNetworkViewTv) {
     this.rootView = rootView;
     this.noNetworkView = noNetworkView;
     this.noNetworkViewTv = noNetworkViewTv;
+    this.defaultMessage = noNetworkViewTv.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Makes the view visible with the text the layout defines, undoing any earlier message. */
+  public void show() {
+    show(defaultMessage);
+  }
+
+  /** Makes the view visible with the text of the given string resource. */
+  public void show(@StringRes int messageRes) {
+    show(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Makes the view visible with the given message, or with the text the layout defines when
+   * message is null.
+   */
+  public void show(@Nullable CharSequence message) {
+    noNetworkViewTv.setText(message == null ? defaultMessage : message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the view so that it takes no space in its parent. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the root itself is VISIBLE; hidden ancestors are not taken into account. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
